The reservation checks only ever see one patient's bookings. Patient 900011 is the only one booked with provider 900021 on 10 May 2024. A count or lookup that ignored the patient would return the same numbers, so the tests would still pass. The same holds for the OMI order list.

I want a second patient booked in the same 10:30 slot with the same provider. The tests should then show that counts, reservation lists and OMI orders belong to the patient asked about. The fixture must stay safe to rerun.

Setup creates one patient, 900011, and gives him two bookings with provider 900021 on 10 May 2024, at 10:30 and 11:00. `reservasPorFechaYHora` asserts that `getCantidadReservasPorFechaHora("10/05/2024", "10:30")` returns 1 and that 11 May returns 0. It then reads the 11:00 booking through `PacienteDAO.getReservas` and checks the provider's full name.

Every booking in the fixture belongs to 900011, so none of these assertions can tell a query filtered by patient from one filtered only by date and time. If the patient condition were dropped, the 10:30 count would still be 1 and the 11:00 lookup would still find one row. The OMI checks have the same weakness. 900021 has no OMI row and an empty order list, and the test already puts him next to 900011, who does have orders, in the same run.

The fix that suits this file is to extend the fixture rather than invent new production calls. I add a person 900012 and one booking for him: folio 900013, provider 900021, center 9001, specialty 9101, on 2024-05-10 at 10:30, with the same patient type and service as the others. That is exactly the slot 900011 already holds at 10:30.

After that, filtering by patient is the only thing that keeps 900011's 10:30 count at 1. I considered adding a second 10:30 booking for 900011 instead. That would test counting, not isolation, and it would force a change to the existing assertion of 1. That would loosen the check, which I don't want.

Rerunnability drives the setup changes. The person delete becomes `sinonimo IN (900011, 900012)`, and the booking delete becomes `paciente_sinonimo IN (900011, 900012)`. That way folio 900013 is removed before it is inserted again.

I also delete any `med_omi_paciente` row for 900012. 900012 is then guaranteed to be a non-OMI patient even if some earlier run or the shared data left one behind. I insert no OMI rows for him, and no interconsultations or orders.

The person row uses `sin_sexo` 1, the same value setup already uses for 900011. I don't know which other values the column accepts, and the new cases don't depend on sex. I also add no title check for 900012: the only sex-to-title mapping the file pins down is 1 giving "Dr.", and that is already covered.

The new test, `reservasDeOtroPacienteEnElMismoHorario`, uses only calls the file already makes, plus `size()` on the list `getReservas` returns. That list is probably a `Vector` or at least a list, since the file already calls `get(0)` on it.

Here is what the test pins down. For 900012, `getCantidadReservasPorFechaHora("10/05/2024", "10:30")` is 1, and at "11:00" it is 0, because the 11:00 booking is 900011's. `getReservas` for 900012 at 10:30 has exactly one entry, and its `medico_nombre` is "Ana Rojas Soto". `getReservas` for 900011 at 10:30 also has exactly one entry, not two.

Worked through, the slot 10/05/2024 10:30 now holds two rows in `ataweb.atarese`, folios 900011 and 900013. A count filtered by patient gives 1 for 900011 and 1 for 900012. A count that ignored the patient would give 2 for both and fail both assertions. For 11:00, the patient-aware answer for 900012 is 0 and a patient-blind one is 1.

In `datosOMI` I add checks for `new Paciente(900012)`: `isOMI()` is false and `getOrdenesMedicasOMI()` is empty. 900011 has a "Hemograma" order in the same run, so an empty list for 900012 shows the orders query is bound to the patient. I leave interconsultations out for 900012 on purpose. The file only establishes that the order list is empty rather than null for a non-OMI patient, and I don't want to assert something about the interconsultation list that it may not promise.

None of the existing assertions change value or get weaker. The 10:30 count for 900011 stays 1 and 11 May stays 0. The 11:00 lookup still returns the provider's name, and 900021 stays non-OMI with an empty order list. I touch the comments that describe the fixture: the header, the setup note about who is created, and the comment on the 10:30 count, which now points out that another patient's booking sits in the same slot and is not counted. The catalog and provider tests don't read bookings at all. The provider's specialties, centers and agenda come from sample data, so the extra booking does not disturb them.

@@ -1,7 +1,9 @@
 /*
  * Checks the patient and provider classes against the Comun cached pool. Setup creates patient
  * 900011 with two bookings on 10 May 2024 with provider 900021, OMI data, a subspecialty and an
- * interest area. Provider 900021 and her centers, specialties and agenda come from the sample
+ * interest area. It also creates patient 900012, without OMI data, booked with the same provider in
+ * 900011's 10:30 slot, so that per-patient filtering is exercised. Provider 900021 and her centers,
+ * specialties and agenda come from the sample
  * data. Tests read everything through Paciente, Prestador, the catalog classes and PacienteDAO.
  */
 package cl.puc.med;
@@ -26,21 +28,23 @@
   public static void prepara() throws Exception {
     // Deletes run before inserts so the class can rerun. Catalog rows shared with the sample data
     // use ON CONFLICT DO NOTHING. Person 900011 is created so Prestador(900011) can also be
-    // described.
+    // described. Person 900012 is a second patient sharing 900011's 10:30 slot.
     EntornoPrueba.sql("jdbc/cached/Comun_CachedPoolDS",
         // 900021, sus centros, especialidades y agenda: datos de ejemplo (04_med.sql)
-        "DELETE FROM med_persona WHERE sinonimo = 900011",
+        "DELETE FROM med_persona WHERE sinonimo IN (900011, 900012)",
         "INSERT INTO med_persona (sinonimo, paterno, materno, nombres, sin_sexo) VALUES (900011, 'Diaz', 'Vera', 'Pedro', 1)",
+        "INSERT INTO med_persona (sinonimo, paterno, materno, nombres, sin_sexo) VALUES (900012, 'Mora', 'Lagos', 'Tomas', 1)",
         // reservas en la tabla donde reserva 005
-        "DELETE FROM ataweb.atarese WHERE paciente_sinonimo = 900011",
+        "DELETE FROM ataweb.atarese WHERE paciente_sinonimo IN (900011, 900012)",
         "INSERT INTO ataweb.atacent VALUES (9001, 'CSJ', 'Centro San Joaquin') ON CONFLICT DO NOTHING",
         "INSERT INTO ataweb.ataespe VALUES (9101, 'CAR', 'Cardiologia') ON CONFLICT DO NOTHING",
         "INSERT INTO ataweb.atatipa VALUES (9001, 'N', 'Nuevo') ON CONFLICT DO NOTHING",
         "INSERT INTO ataweb.atapres VALUES (9001, '0101001', 'Consulta medica') ON CONFLICT DO NOTHING",
         "INSERT INTO ataweb.atarese (folio, medico_sinonimo, centro_sinonimo, especialidad_sinonimo, paciente_sinonimo, fecha, hora, "
         + "tipo_paciente_sinonimo, prestacion_sinonimo) VALUES (900011, 900021, 9001, 9101, 900011, '2024-05-10', '10:30', 9001, 9001), "
-        + "(900012, 900021, 9001, 9101, 900011, '2024-05-10', '11:00', 9001, 9001)",
-        "DELETE FROM med_omi_paciente WHERE sinonimo = 900011",
+        + "(900012, 900021, 9001, 9101, 900011, '2024-05-10', '11:00', 9001, 9001), "
+        + "(900013, 900021, 9001, 9101, 900012, '2024-05-10', '10:30', 9001, 9001)",
+        "DELETE FROM med_omi_paciente WHERE sinonimo IN (900011, 900012)",
         "DELETE FROM med_omi_interconsulta WHERE paciente_sinonimo = 900011",
         "DELETE FROM med_omi_orden WHERE paciente_sinonimo = 900011",
         "INSERT INTO med_omi_paciente VALUES (900011)",
@@ -57,13 +61,30 @@
   public void reservasPorFechaYHora() {
     Paciente p = new Paciente(900011);
     // Dates go in as dd/MM/yyyy and times as HH:mm. Only the 10:30 booking matches the first call,
-    // and nothing matches on 11 May.
+    // and nothing matches on 11 May. Patient 900012 also holds a 10:30 booking that day; it must
+    // not be counted for 900011.
     assertEquals(1, p.getCantidadReservasPorFechaHora("10/05/2024", "10:30"));
     assertEquals(0, p.getCantidadReservasPorFechaHora("11/05/2024", "10:30"));
     // The 11:00 booking belongs to provider 900021, whose full name comes from the sample data as
     // first names, then both surnames.
     Hashtable reserva = (Hashtable) new PacienteDAO().getReservas(p, "10/05/2024", "11:00").get(0);
     assertEquals("Ana Rojas Soto", reserva.get("medico_nombre"));
+  }
+
+  @Test
+  public void reservasDeOtroPacienteEnElMismoHorario() {
+    // Setup booked 900012 with provider 900021 at 10:30 on 10 May, the same slot as one of
+    // 900011's bookings. Each patient must see only his own booking in that slot.
+    Paciente otro = new Paciente(900012);
+    assertEquals(1, otro.getCantidadReservasPorFechaHora("10/05/2024", "10:30"));
+    // The 11:00 booking belongs to 900011, so it does not count for 900012.
+    assertEquals(0, otro.getCantidadReservasPorFechaHora("10/05/2024", "11:00"));
+    PacienteDAO dao = new PacienteDAO();
+    assertEquals(1, dao.getReservas(otro, "10/05/2024", "10:30").size());
+    Hashtable reserva = (Hashtable) dao.getReservas(otro, "10/05/2024", "10:30").get(0);
+    assertEquals("Ana Rojas Soto", reserva.get("medico_nombre"));
+    // 900011's list for the shared slot holds only his own booking, not both.
+    assertEquals(1, dao.getReservas(new Paciente(900011), "10/05/2024", "10:30").size());
   }
 
   @Test
@@ -80,6 +101,10 @@
     Paciente q = new Paciente(900021);
     assertFalse(q.isOMI());
     assertTrue(q.getOrdenesMedicasOMI().isEmpty());
+    // 900012 shares a booking slot with 900011 but has no OMI row, so 900011's order is not his.
+    Paciente otro = new Paciente(900012);
+    assertFalse(otro.isOMI());
+    assertTrue(otro.getOrdenesMedicasOMI().isEmpty());
   }
 
   @Test
